Decoding a GBIC parent union into an object that already holds data leaves stale values behind. Only the arm chosen by the discriminant is read, so the other arm keeps whatever an earlier message put there. A reused instance can therefore report a parent component or controller data that the current message never carried. Decoding into a copy also silently changes the original, because the two share their members. After a decode, the unselected arms should hold default values, and decoding one instance should never change another.

The class is a discriminated union on the wire. There is a `GBICParentType` discriminant, then either a `ComponentRef` (value 1), a `ControllerGBICInfo` (value 2), or nothing. All three members are created once, when the field is initialised. `xdrDecode` then decodes into those existing objects in place. It first reads the discriminant into `gbicParentType`, then switches on `getValue()` and decodes only the selected arm. Its own javadoc admits the consequence: "the other two members keep whatever they held before."

That matters because instances are reused. `GBICInfo` owns a single `parentData` created at construction and calls `this.parentData.xdrDecode(in)` every time it is decoded. Suppose a `GBICInfo` object is decoded twice. The first time the parent type is 1 with some component reference R1. The second time the type is 2 with controller info C. Today `getParentComponent()` still returns R1 after the second decode, alongside a discriminant of 2. Now suppose the second message has any other discriminant, which per the comment in the switch carries no body. Then both R1 and any earlier controller data survive. A caller that reads a getter without first checking the discriminant gets data the current message never contained, and nothing in the object shows that it is stale.

The copy constructor makes it worse. Its comment says the copy shares the three member objects with `src`, "so decoding into either instance changes both." Because decoding writes into the member objects rather than replacing them, a decode into a copy rewrites the original's discriminant and arm too. Nobody would expect that from something called a copy constructor.

The obvious alternative, still within decode, is to leave the in-place decoding alone and just reset the unselected arms with `setParentComponent(new ComponentRef())` and the like. That fixes the stale arm. But it leaves the discriminant and the selected arm decoded into shared objects, so the copy problem stays. Another option is to make the copy constructor duplicate its members. I would rather not do that. I don't know that `ComponentRef` or `ControllerGBICInfo` offer a copy constructor, and a deep copy would change the semantics of the getters for existing callers of the copy.

The approach that solves both problems in one place is to decode into fresh objects. `xdrDecode` creates a new `GBICParentType`, a new `ComponentRef` and a new `ControllerGBICInfo`. It reads the discriminant into the new type, then decodes the selected arm into the matching new object. Finally it assigns all three fields. The arm that was not selected is then a default-constructed value by construction, with no special-case code per discriminant. Because the fields are replaced rather than mutated, any instance that shares the old objects is left alone. All three classes are already built with no-argument constructors in the field initialisers, so nothing new is needed from them.

Doing the assignment at the end has another benefit. If one of the nested `xdrDecode` calls throws `RPCError` partway through, the fields still reference the previous, complete contents. Today a failure after the discriminant has been read leaves a new discriminant paired with old arm data, which is an inconsistent union. The stream itself has been consumed either way, and there is nothing this class can do about that. But the object no longer ends up half-updated.

There is a behavioural difference that callers might notice, and I want the comments to state it. A caller that grabbed a reference from `getParentComponent()` before a decode used to see that same object filled in by the decode. Now it keeps the old object, and the getter returns a new one. Likewise, an object passed to `setGbicParentType` or the other setters before a decode is no longer decoded into; it is replaced. Callers should read the getters after decoding. From what I know of `GBICInfo`, it only calls through `parentData`, so this probably does not break it. Other users of the getters still need to be checked for held references. A side effect is that a decode after a setter was given null no longer fails inside this class, because the members are rebuilt.

Encoding does not change. `xdrEncode` still writes the discriminant and then the arm it selects, exactly as before, so the wire format and the agreement between encode and decode are untouched. What gets encoded from the unselected arms does not matter either way, because they are never written. No protocol change is involved.

Beyond the decode method, several comments must be corrected. The copy constructor's comment becomes false: decoding into one instance no longer changes the other. Only mutation through a getter of a still-shared member does. The decode javadoc must describe the reset and the install-at-the-end behaviour. I also want the getters for the two arms to say that after a decode whose discriminant does not select them they return a default value, not left-over data. The discriminant getter should say that it reflects the last successful decode. A short note on the fields explains that decode replaces rather than updates them.

Now the two examples under the new code. First a decode with discriminant 1 and reference R1, then one with discriminant 2 and controller data C. After the second decode `getGbicParentType().getValue()` is 2, `getControllerGBICInfo()` holds C, and `getParentComponent()` returns a freshly constructed `ComponentRef`, not R1. If the second decode instead carries discriminant 5, both arm getters return default-constructed objects and only the discriminant reflects the message.

For the copy case, take an original decoded with discriminant 1 and build a copy from it. Then decode a discriminant-2 message into the copy. The original still reports discriminant 1 and its R1, while the copy reports 2 and its controller data. Today both would report 2.

A test should pin down exactly these behaviours. Decode twice into one instance with different discriminants and check that the unselected arm is not the earlier decoded value. Decode into a copy and check that the original is unchanged. Round-trip each discriminant through encode and decode and check that the bytes written are the same as before. A stream that runs out inside an arm should throw and leave the previous getters' values in place.

@@ -10,6 +10,8 @@
  */
 public class GBICParentTypeData implements XDRType, SYMbolAPIConstants
 {
+  // xdrDecode replaces these members with newly decoded objects rather than decoding into the
+  // existing ones; see xdrDecode.
   private GBICParentType gbicParentType = new GBICParentType();
   private ComponentRef parentComponent = new ComponentRef();
   private ControllerGBICInfo controllerGBICInfo =
@@ -28,23 +30,38 @@
    */
   public GBICParentTypeData(GBICParentTypeData src)
   {
-    // The copy shares the three member objects with src rather than duplicating them, so decoding
-    // into either instance changes both.
+    // The copy starts out sharing the three member objects with src rather than duplicating them.
+    // Decoding into either instance installs new members on that instance only, so the other is
+    // left untouched; changing a still-shared member through a getter does affect both.
     gbicParentType = src.gbicParentType;
     parentComponent = src.parentComponent;
     controllerGBICInfo = src.controllerGBICInfo;
   } // End of constructor.
 
+  /**
+   * Returns the controller data arm. After a decode whose discriminant is not 2 this is a
+   * default-constructed value, never data left over from an earlier decode.
+   * @return the controller GBIC info arm.
+   */
   public ControllerGBICInfo getControllerGBICInfo()
   {
     return controllerGBICInfo;
   } // End of getter.
   
+  /**
+   * Returns the discriminant, as set by the last successful decode or by the setter.
+   * @return the GBIC parent type.
+   */
   public GBICParentType getGbicParentType()
   {
     return gbicParentType;
   } // End of getter.
     
+  /**
+   * Returns the parent component arm. After a decode whose discriminant is not 1 this is a
+   * default-constructed value, never data left over from an earlier decode.
+   * @return the parent component reference arm.
+   */
   public ComponentRef getParentComponent()
   {
     return parentComponent;
@@ -66,26 +83,38 @@
   } // End of setter.
     
   /**
-   * Reads the discriminant first, then only the arm it selects; the other two members keep
-   * whatever they held before.
+   * Reads the discriminant first, then only the arm it selects. The arms the discriminant does
+   * not select are reset to default values, so nothing from an earlier decode survives. All
+   * members are decoded into new objects and installed only once the whole union has been read,
+   * so an instance sharing its members with a copy never changes that copy, and a failed read
+   * leaves this instance with its previous contents.
    */
   public void xdrDecode(XDRInputStream xdr) throws RPCError
   {
-    gbicParentType.xdrDecode(xdr);
+    GBICParentType newType = new GBICParentType();
+    ComponentRef newParent = new ComponentRef();
+    ControllerGBICInfo newController = new ControllerGBICInfo();
+
+    newType.xdrDecode(xdr);
     
-    switch(gbicParentType.getValue())
+    switch(newType.getValue())
     {
       // A discriminant of 1 carries a parent component reference, 2 carries controller data, and
-      // any other value carries no body.
+      // any other value carries no body. Arms that are not read stay default-constructed.
       case 1:
-        parentComponent.xdrDecode(xdr);
+        newParent.xdrDecode(xdr);
         break;
       case 2:
-        controllerGBICInfo.xdrDecode(xdr);
+        newController.xdrDecode(xdr);
         break;
       default:
         break;
     } // End of switch statement.
+
+    // Install the new members only after every part has been read.
+    gbicParentType = newType;
+    parentComponent = newParent;
+    controllerGBICInfo = newController;
   } // End of xdrDecode method.
 
   /**
